When the user confirms an abort, a runtime failure while the transfer is being stopped ends the handling on the spot. For any phone type other than 2 the cancel step is skipped. For every type the delayed cleanup is never scheduled, no abort event or page report goes out, and the screen is not closed. A confirmed abort should always carry through: cancel still attempted where it applies, cleanup scheduled, reports sent, screen closed. The failure should be logged with its cause and phone type, and the abort event should not claim success. Aborts that stop cleanly must behave as they do today.

The left button's handler treats stopping the transfer as something that cannot go wrong. It calls isSendingActive or isReceivingActive, then stopTransfer, and for any phoneType other than 2 also cancelTransfer, all with nothing around them. Everything the user is really waiting for comes afterwards: the delayed DelayedResetRunnable, the abort event, the page report and the finish() call that the cleanup comment refers to. A single RuntimeException from the switch manager therefore discards the entire rest of the abort, and since this is a button callback it probably takes the app down as well.

There is a second, smaller gap inside the receiving branch. The comment there says cancelTransfer is called even if nothing was receiving, so it is clearly meant as an unconditional step. Yet when stopTransfer throws, cancelTransfer is never reached. That is the case where an unconditional cancel is worth the most, because the ordinary stop has just failed.

Take phoneType 1, statPrefix "01_", a receive in progress and a stopTransfer that throws IllegalStateException. Under the present lines the exception leaves the handler at once: no cancelTransfer, no cleanup after 500 ms, no event, no "01_001" page tag. With the new lines cancelTransfer runs first, the exception is then caught and logged with phoneType=1, the cleanup is scheduled, and the event goes out as "NewPhone_CurrentPhoneAbort" with false, the elapsed time and "user_abort_by_footbtn". The "01_001" page report follows.

Now the quiet case: phoneType 2 with no active send. Today neither stopTransfer nor cancelTransfer is called, and "OldPhone_CurrentPhoneAbort" is reported with true. The new lines make the same calls in the same order, reach the assignment that sets stopped to true, and pass that value along, so the event is identical. The same holds for a clean stop on either side, which matters because whoever evaluates these events should see no shift in ordinary aborts.

I use an inner try with finally for the receiving branch and one outer catch around both branches. Separate catches for each call would repeat the logging and need the flag cleared in several places. One flat try around the existing code would be shorter, but it would still skip cancelTransfer after a failed stop. The cost of the finally is that if stopTransfer and cancelTransfer both throw, only the second exception reaches the log. I accept that, since the log still says the stop failed and for which phoneType.

I catch RuntimeException and nothing wider. The handler declares no checked exceptions and the present calls compile without handling any, so unchecked ones are all that can arrive besides an Error. An Error should still surface; swallowing something like an OutOfMemoryError just to close a screen would be wrong. Going on after a caught failure is reasonable because the delayed runnable calls startCleanup on the activity, which is the best remaining chance to put things in order.

The boolean in the EventReporter call is a literal true today, sitting between the event name and the elapsed time. I read it as a success flag, which is probably right but should be checked against EventReporter before this goes in. Passing stopped there gives a failed stop an event of its own kind, where today it produces none. I leave the event names and the two reason strings alone, because whatever receives them may depend on the exact text. The flag starts as false and becomes true only as the last statement of the try, so no failing path can report success by accident.

A test should use a switch manager that throws from stopTransfer and check, for phoneType 2 and for another type, that the cleanup is scheduled, the event carries false and the activity is finished; for the other type it should also check that cancelTransfer was called. A variant where only cancelTransfer throws should give the same outcome. One clean abort per branch should pin the flag at true. The class comment needs to mention that the screen closes even when stopping fails, since that is now a promise of this button.

@@ -4,6 +4,8 @@
  * activity's current statPrefix, so that prefix must be set before the dialog is shown.
  */
 package com.tencent.huanji.activity;
+
+import android.util.Log;
 
 import com.tencent.huanji.AppConst;
 import com.tencent.huanji.st.STReporter;
@@ -14,9 +16,12 @@
 
 /**
  * Confirm dialog for aborting. The right button and cancel report the page tag statPrefix+"002". The
- * left button aborts and reports statPrefix+"001".
+ * left button aborts, reports statPrefix+"001" and closes the screen, even when stopping the
+ * transfer fails.
  */
 class AbortDialogInfo extends AppConst.TwoBtnDialogInfo {
+    private static final String TAG = "AbortDialogInfo";
+
     /**
      * Owning screen; every button reads its statPrefix, and the left button also reads its
      * phoneType, switchManager and startTime.
@@ -44,23 +49,34 @@
     @Override // com.tencent.huanji.AppConst.TwoBtnDialogInfo
     public void onLeftBtnClick() {
         // When phoneType is 2, only an active send is stopped; any other type stops an active
-        // receive and then calls cancelTransfer even if nothing was receiving.
-        if (this.activity.phoneType == 2) {
-            if (this.activity.switchManager.isSendingActive()) {
-                this.activity.switchManager.stopTransfer();
+        // receive and then calls cancelTransfer even if nothing was receiving or stopping threw.
+        // A failure here is logged and must not keep the steps below from closing the screen.
+        boolean stopped = false;
+        try {
+            if (this.activity.phoneType == 2) {
+                if (this.activity.switchManager.isSendingActive()) {
+                    this.activity.switchManager.stopTransfer();
+                }
+            } else {
+                try {
+                    if (this.activity.switchManager.isReceivingActive()) {
+                        this.activity.switchManager.stopTransfer();
+                    }
+                } finally {
+                    this.activity.switchManager.cancelTransfer();
+                }
             }
-        } else {
-            if (this.activity.switchManager.isReceivingActive()) {
-                this.activity.switchManager.stopTransfer();
-            }
-            this.activity.switchManager.cancelTransfer();
+            stopped = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop the transfer on abort, phoneType=" + this.activity.phoneType, e);
         }
         // Cleanup is deferred 500 ms through DelayedResetRunnable, so it runs after finish() below
         // has already been called.
         TemporaryThreadManager.get().startDelayed(new DelayedResetRunnable(this), 500L);
         // Reports the time elapsed since startTime; the reason is the foot button when statPrefix
         // is "01_", as StartButtonClickListener sets it, and the back button for any other prefix.
-        EventReporter.report(this.activity.phoneType == 2 ? "OldPhone_CurrentPhoneAbort" : "NewPhone_CurrentPhoneAbort", true, System.currentTimeMillis() - this.activity.startTime, "01_".equals(this.activity.statPrefix) ? "user_abort_by_footbtn" : "user_abort_by_backbtn");
+        // The flag is false when stopping the transfer threw.
+        EventReporter.report(this.activity.phoneType == 2 ? "OldPhone_CurrentPhoneAbort" : "NewPhone_CurrentPhoneAbort", stopped, System.currentTimeMillis() - this.activity.startTime, "01_".equals(this.activity.statPrefix) ? "user_abort_by_footbtn" : "user_abort_by_backbtn");
         STInfoV2 createInfo = STInfoFactory.createInfo(this.activity, 200);
         createInfo.pageTag = this.activity.statPrefix + "001";
         STReporter.reportPage(createInfo);
